The TALVITEC editor highlights comments, strings and keywords, but numbers get no highlighting at all. Constants such as 5, 2.5 or 0x1F in guards, invariants and assignments look the same as the identifiers around them. Numeric literals should get their own style: plain decimal integers, decimals with a fractional part, and hexadecimal values. Identifiers that merely contain digits, such as x1, must stay plain. Words that start with a digit but are not valid numbers must also stay plain. Strings, comments and keywords must be highlighted exactly as today.

The marker scans a line with a small state machine. In state 0, any character that is not a letter, digit, underscore, backslash or '#' ends the current word and calls markKeyword. That method looks up the text from pendingStart to the delimiter in the keyword table. On a hit it emits the pending plain text as id 0, then the keyword with its table id, and moves tokenStart. On a miss it only advances pendingStart. Nothing in this path knows about numbers, so a numeric word always misses and ends up inside the plain token emitted later.

A decimal point makes it worse. '.' is not a letter or digit, so in "2.5" the scanner ends the word "2" at the dot and starts a new word "5". If numbers were recognised inside markKeyword alone, 2.5 would come out as two numbers with a plain dot between them. That is wrong and would also look ragged on screen.

I want three things. markKeyword should fall back to a number check when the keyword table gives id 0. The scanner should keep a dot inside the word when it sits between digits. The number check itself belongs in small static helpers, since it depends only on the characters.

Putting number recognition in markKeyword rather than adding a separate state to the switch follows the shape the code already has. A word is already delimited in exactly one place, with pendingStart marking its start. markKeyword already handles the tricky bookkeeping: filling the gap from tokenStart with a plain token and updating both cursors. A new scanner state would mean duplicating that bookkeeping. It would also mean deciding at the first digit whether the word is a number, which is awkward for something like "1abc". Checking the complete word after it ends is simpler, and it leaves "1abc" plain, which is what it is today.

I need a style id for numbers. Character literals are deliberately reported with the string id 3, so id 4 is never emitted by this marker. Ids up to 10 are already in use, so the style array probably has a slot at 4. I give it a named constant next to the other static field, so the choice is stated in one place.

Accepted number shapes are kept deliberately modest. A decimal number is a leading digit followed by digits, with at most one dot that must not be last. A hexadecimal number is "0x" or "0X" followed by at least one hex digit. "0x" alone has length 2, so it skips the hex branch and fails the decimal loop on the 'x'. The check uses explicit '0'..'9' ranges rather than Character.isDigit, so other scripts' digits do not count as numeric literals in this language. Exponents and suffixes are left out. Words like "1e5" therefore stay plain, as they are now, and nothing regresses.

The dot rule lives in the default branch of state 0. When c is '.', a small helper checks three things. The word so far, from pendingStart up to the dot, must be non-empty and made only of decimal digits. There must be a next character on the line. That character must be a digit. Only then does the loop continue without calling markKeyword, so the word carries on through the fraction.

Because the word before the dot must be digits only, a second dot in "1.5.3" does end the word, giving the number "1.5" and then the number "3". "0x1.5" also ends at the dot. "P.x" is unaffected because "P" is not a digit run. "1..5" ends "1" at the first dot, because the next character is not a digit.

Edge cases around the cursors need care. markKeyword is called with a zero-length word whenever two delimiters are adjacent. It also runs at line end with pendingStart possibly equal to the line end after a break out of the scan. So isNumber returns false for any length of zero or less before touching the array. The dot helper likewise rejects pendingStart at or past the dot, and rejects a dot in the last position. pendingStart is an absolute index into the segment's array, like tokenStart, which starts at line.offset. So I pass segment.array straight to the helper. markKeyword's return value stays false in every case, so the preprocessor branch behaves as before.

Take "x = 2.5;" at offset 0, length 8. Today the words "x", "2" and "5" all miss the table, no token is emitted during the scan, and the final default case adds one plain token of 8. With the change, the dot at 5 passes the helper: pendingStart is 4, array[4] is '2' and array[6] is '5'. At the semicolon, the word from 4 with length 3 misses the table but is a number. That emits a plain token of 4, then a token of 3 with id 4, and tokenStart becomes 7. The tail then adds a plain token of 1.

For "int n = 0x1F;", today "int" yields 3 with id 8 and the rest is one plain token of 10. Now, at the semicolon at 12, the word "0x1F" from 8 is a number. That gives plain 5, number 4 with id 4, and a final plain 1.

Strings and comments are untouched, because all of this happens only in state 0. Digits inside literals or comments never reach markKeyword. Keywords still win, because the table is consulted first, and no keyword starts with a digit anyway. Identifiers like "x1" or "_2" do not start with a digit, so they stay plain.

Several comments become false and need mending. The header says markKeyword only checks a keyword table. The class javadoc lists only comment, literal and keyword tokens. The default-branch comment says only letters, digits and underscores keep a word going. The end-of-line comment speaks of a keyword check only. The markKeyword javadoc gains a number example next to the existing 'int x;' one.

A test should pin down the token runs for "x = 2.5;" and "int n = 0x1F;" as computed above. It should also show that "x1", "1abc" and "0x" stay plain and that "1.5.3" splits into two number tokens. A digit inside a string literal should still be part of the id 3 token.

@@ -2,16 +2,17 @@
  * Splits one line of editor text into styled tokens and returns the scanner state for the next
  * line, so block comments can span lines. getTokenState walks the characters with a small state
  * machine and reports each run through addToken as a length and a style id. markKeyword checks the
- * word that just ended against a keyword table. The two share two cursors: tokenStart is where the
- * text not yet emitted begins, and pendingStart is where the current word began.
+ * word that just ended against a keyword table and, when that gives nothing, against the shape of a
+ * numeric literal. The two share two cursors: tokenStart is where the text not yet emitted begins,
+ * and pendingStart is where the current word began.
  */
 package unnamed;
 
 import javax.swing.text.Segment;
 
 /**
- * TALVITEC syntax token marker. Splits a line into comment, literal and
- * keyword tokens.
+ * TALVITEC syntax token marker. Splits a line into comment, string literal,
+ * numeric literal and keyword tokens.
  */
 
 public final class TalvitecTokenMarker extends LineTokenizer {
@@ -20,6 +21,12 @@
      * constructor.
      */
     private static TokenTable defaultKeywords;
+    
+    /**
+     * Style id for numeric literals. The marker otherwise never emits id 4, because character
+     * literals share the string id 3.
+     */
+    private static final byte NUMBER_ID = 4;
     
     /**
      * The public constructor turns the preprocessor branch off, so for these instances a '#' is
@@ -124,10 +131,15 @@
                     continue;
                 default:
                     backslash = false;
-                    // Any character other than a letter, digit or underscore ends a word and
-                    // triggers the keyword check.
+                    // A dot between digits, as in 2.5, stays inside the number instead of
+                    // ending the word.
+                    if(c == '.' && isDecimalPoint(array, i, length)) {
+                        continue;
+                    }
+                    // Any other character that is not a letter, digit or underscore ends a word
+                    // and triggers the keyword and number check.
                     if(!Character.isLetterOrDigit(c) && c != '_') {
-                        markKeyword(line, i); // terminate possible keyword
+                        markKeyword(line, i); // terminate possible keyword or number
                     } continue;
                 }
             case 1:
@@ -168,8 +180,9 @@
                 throw new InternalError("Invalid state: "+ state);
             }
         }
-        // The last word on the line also gets its keyword check, since no delimiter follows it.
-        if(state == 0) markKeyword(line, length); // terminate possible keyword
+        // The last word on the line also gets its keyword and number check, since no delimiter
+        // follows it.
+        if(state == 0) markKeyword(line, length); // terminate possible keyword or number
         switch(state)
         {
         case 3:
@@ -253,17 +266,23 @@
     }
     
     /**
-     * Looks up the text from pendingStart up to but not including offset. On a hit it first emits
-     * any plain text since tokenStart as id 0, then the keyword. For 'int x;', at the space offset
-     * 3 gives length 3 and 'int' maps to 8, so a token of 3 with id 8 is added and tokenStart
-     * becomes 3. In every case pendingStart moves just past offset, so the delimiter never joins
-     * the next word.
+     * Looks up the text from pendingStart up to but not including offset. When the keyword table
+     * has no entry for it but the text has the shape of a numeric literal, it gets NUMBER_ID
+     * instead. On a hit of either kind it first emits any plain text since tokenStart as id 0,
+     * then the word. For 'int x;', at the space offset 3 gives length 3 and 'int' maps to 8, so a
+     * token of 3 with id 8 is added and tokenStart becomes 3. For 'x = 2.5;', at the semicolon
+     * offset 7 gives the word '2.5' starting at 4, so a plain token of 4 and a number token of 3
+     * are added and tokenStart becomes 7. In every case pendingStart moves just past offset, so
+     * the delimiter never joins the next word.
      */
     private boolean markKeyword(Segment segment, int offset) {
         offset = offset + 1;
         int length = offset - 1 - pendingStart;
-        byte id;
-        if((id = keywords.getToken(segment, pendingStart, length)) != 0) {
+        byte id = keywords.getToken(segment, pendingStart, length);
+        if(id == 0 && isNumber(segment.array, pendingStart, length)) {
+            id = NUMBER_ID;
+        }
+        if(id != 0) {
             if(pendingStart != tokenStart) {
                 // Fill intermediate characters with a plain token
                 addToken(pendingStart - tokenStart, (byte) 0);
@@ -274,4 +293,64 @@
         pendingStart = offset;
         return false;
     }
+    
+    /**
+     * Tells whether the '.' at offset sits inside a decimal number: the word before it, from
+     * pendingStart, is a non-empty run of digits, and a digit follows it before end. Only then
+     * does the dot stay in the word instead of ending it.
+     */
+    private boolean isDecimalPoint(char[] array, int offset, int end) {
+        if(pendingStart >= offset || offset + 1 >= end || !isDigit(array[offset + 1])) {
+            return false;
+        }
+        for(int i = pendingStart; i < offset; i++) {
+            if(!isDigit(array[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the length characters from start form a numeric literal: a hexadecimal value
+     * such as 0x1F with at least one digit after the prefix, or decimal digits with at most one
+     * dot that is not the last character. Words that only begin with a digit, such as 1abc, are
+     * not numbers and stay plain.
+     */
+    private static boolean isNumber(char[] array, int start, int length) {
+        if(length <= 0 || !isDigit(array[start])) {
+            return false;
+        }
+        int end = start + length;
+        if(length > 2 && array[start] == '0'
+                && (array[start + 1] == 'x' || array[start + 1] == 'X')) {
+            for(int i = start + 2; i < end; i++) {
+                if(!isHexDigit(array[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        boolean point = false;
+        for(int i = start; i < end; i++) {
+            char c = array[i];
+            if(c == '.') {
+                if(point || i == end - 1) {
+                    return false;
+                }
+                point = true;
+            } else if(!isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static boolean isHexDigit(char c) {
+        return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
